decodeMimeHeader runs on the sender name and subject of every message it is given, so its per-word cost adds up. The Q-encoded path is wasteful. Each "=XX" escape makes a substring and a full integer parse. Every byte goes through a synchronized stream write, and the result is copied once more before the String is built. The base64 path checks each character with a general Unicode letter-or-digit lookup. Headers should decode to exactly the same text as now, including how malformed words and stray '=' signs are handled, with less allocation and work per character.

Once decodeMimeHeader has found an encoded word and resolved its charset, it turns the encoded text into bytes in one of two ways. For Q it creates a ByteArrayOutputStream and walks the text. '_' becomes 32. A '=' followed by two chars that pass isHexDigit is handled by taking a two-char substring, making the d5.h0_2.U(16) call, and parsing the hex with Integer.parseInt. Any other char is written as ch & 0xff. At the end toByteArray copies the buffer out. For B it first checks every char with Character.isLetterOrDigit plus a test against '\u0080', then hands the text to the JDK base64 decoder.

This method decodes sender names and subjects for every message, so it is the hot part of the file. The Q loop pays for one String allocation and one parse per escape, and each hex digit is checked twice, once by isHexDigit and again inside parseInt. Every byte is a call to a synchronized write, and the final copy adds a second array allocation. None of this is needed, because the output size has a hard upper bound. Each input char yields at most one byte: '_' gives one, a plain char gives one, and a three-char escape gives one. So a byte array as long as encodedText is always big enough. A running byteCount replaces the stream, and the String is built with new String(bytes, 0, byteCount, charset), which avoids the trailing copy.

For the escapes I want one helper, hexValue, that returns the digit's value or -1. Two lookups then both validate the escape and produce the byte as (high << 4) | low, with no substring and no parse. The d5.h0_2.U(16) call that goes with every parse goes too, since nothing is parsed any more. isHexDigit stays public with the same answers, now written as hexValue(c) >= 0, so the ranges live in one place. I keep the existing comment about ':' and 'g' being exclusive bounds on the helper.

I considered keeping the stream and only swapping out the parse. That removes the substring but keeps the locking and the copy, and the bound above makes the stream pointless. I also considered caching charset lookups, but that is a different concern and not where the per-character cost is.

For the B check, Character.isLetterOrDigit is a Unicode table lookup that the code then undoes by rejecting everything at or above '\u0080'. Below '\u0080' that lookup is true exactly for A–Z, a–z and 0–9, so plain range comparisons accept and reject the same chars with no lookup. Because the B branch now shares the byteCount-based String construction, it sets byteCount to bytes.length after the null check.

Edge cases must behave as before. A '=' is treated as an escape only when i + 2 < textLength and both following chars are hex digits. Otherwise it falls through and is written as its own byte, and the loop continues at the next char as today. Writing (byte) ch keeps the low eight bits, the same as ch & 0xff, so chars above U+00FF still lose their high bits. The comments describing that stay true. With the stream gone, the ByteArrayOutputStream import is no longer used and goes.

Two examples. Take "=?UTF-8?Q?caf=C3=A9?=" with text "caf=C3=A9". Today it writes 0x63 0x61 0x66, builds the substrings "C3" and "A9", parses them to 0xC3 and 0xA9, copies five bytes out and decodes "café". With the new lines a nine-byte buffer receives the same five bytes, byteCount ends at 5, and the result is the same "café" with no substrings or copy. Take the Q text "a=4". '=' sits at index 1 and 3 is not less than 3, so both versions emit 0x61 0x3D 0x34 and decode "a=4". With "=4g", hexValue('g') is -1, so '=' is written plainly, just as isHexDigit rejected it before.

A test should pin down that Q words with lowercase and uppercase hex, '_' runs, a trailing '=', an '=' followed by one non-hex char, and chars above U+00FF decode as they do now. For B, a word containing a non-ASCII letter such as 'é' must stay raw, and a valid base64 word must decode unchanged. isHexDigit should still accept exactly 0–9, a–f and A–F.

@@ -1,6 +1,5 @@
 package app.monitor3;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Locale;
@@ -58,13 +57,14 @@
                     String upperEncoding = encoding.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperEncoding, "toUpperCase(...)");
                     byte[] bytes;
+                    int byteCount = 0;
                     if (upperEncoding.equals("B")) {
                         // Base64 text may contain only ASCII letters, digits, '+', '/' and '='.
                         // Any other character keeps the word raw.
                         for (int i = 0; i < encodedText.length(); i++) {
                             char ch = encodedText.charAt(i);
-                            if ((!Character.isLetterOrDigit(ch) || ch >= '\u0080') && ch != '+'
-                                    && ch != '/' && ch != '=') {
+                            if (!(('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9'))
+                                    && ch != '+' && ch != '/' && ch != '=') {
                                 break decode;
                             }
                         }
@@ -82,34 +82,35 @@
                         if (bytes == null) {
                             break decode;
                         }
+                        byteCount = bytes.length;
                     } else {
-                        // Q encoding: '_' is a space, "=XX" is a hex byte
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        for (int i = 0; i < encodedText.length(); i++) {
+                        // Q encoding: '_' is a space, "=XX" is a hex byte. Every char yields at most
+                        // one byte, so a buffer as long as the text is always big enough.
+                        int textLength = encodedText.length();
+                        bytes = new byte[textLength];
+                        for (int i = 0; i < textLength; i++) {
                             char ch = encodedText.charAt(i);
                             if (ch == '_') {
-                                stream.write(32);
+                                bytes[byteCount++] = 32;
                             } else {
                                 // A '=' that is not followed by two hex digits, for example at the
                                 // end of the text, falls through and is written as a plain byte.
-                                if (ch == '=' && i + 2 < encodedText.length()
-                                        && isHexDigit(encodedText.charAt(i + 1)) && isHexDigit(encodedText.charAt(i + 2))) {
-                                    String hex = encodedText.substring(i + 1, i + 3);
-                                    Intrinsics.checkNotNullExpressionValue(hex, "substring(...)");
-                                    d5.h0_2.U(16);
-                                    stream.write(Integer.parseInt(hex, 16));
-                                    i += 2;
-                                    continue;
+                                if (ch == '=' && i + 2 < textLength) {
+                                    int high = hexValue(encodedText.charAt(i + 1));
+                                    int low = hexValue(encodedText.charAt(i + 2));
+                                    if (high >= 0 && low >= 0) {
+                                        bytes[byteCount++] = (byte) ((high << 4) | low);
+                                        i += 2;
+                                        continue;
+                                    }
                                 }
                                 // Any other char is written as its low byte, so chars above U+00FF
                                 // lose their high bits.
-                                stream.write(ch & 0xff);
+                                bytes[byteCount++] = (byte) ch;
                             }
                         }
-                        bytes = stream.toByteArray();
-                        Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                    }
-                    decodedText = new String(bytes, charset);
+                    }
+                    decodedText = new String(bytes, 0, byteCount, charset);
                 }
             }
             // previousDecoded drives the blank-gap rule, so the gap after a raw word is always
@@ -214,8 +215,22 @@
     }
 
     public static boolean isHexDigit(char c) {
+        return hexValue(c) >= 0;
+    }
+
+    /** Returns the value of a hex digit, or -1 if the char is not one. */
+    private static int hexValue(char c) {
         // ':' follows '9' and 'g' follows 'f', so these upper bounds are exclusive.
-        return ('0' <= c && c < ':') || ('a' <= c && c < 'g') || ('A' <= c && c < 'G');
+        if ('0' <= c && c < ':') {
+            return c - '0';
+        }
+        if ('a' <= c && c < 'g') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c < 'G') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
